The hobby test is supposed to choose exactly one hobby, but it goes on to save even when that hobby is not offered at all, and it toggles every copy when the hobby is offered more than once. Make the test stop at that point and report which labels were on offer, so that a broken list is not mistaken for a saving fault.

The test walks the children of `mHobbyLabels` and calls `performClick()` on each one whose text is exactly 摄影. The comment above the loop says that one match is expected and that a duplicate would be toggled as well, but nothing enforces it. The loop has no memory of what it found, so zero, one or two matches all lead straight to the click on `btnSave` and the wait for 保存成功. A fault in the offered labels can then only surface later, through the toast or the saved list, where it looks like a saving problem.

Take labels 旅行, 美食, 摄影. The present loop clicks the third, and the new lines count one match, find it at index 2 and click the same label. With 旅行 and 摄影展 only, the present loop clicks nothing and the test still saves; the preceding `Mine.waitText("摄影", 3000)` probably looks for the text anywhere on the screen, so it may not catch this. The new lines count 0 and fail before the save. With 摄影, 旅行, 摄影, the present loop clicks the first and third, which may cancel out or choose the hobby twice depending on how the editor keeps its selection. The new lines count 2 and click neither.

I read all the label texts into a list first, then check, then click. Counting inside the existing loop would be a smaller change, but the clicks would already have happened by the time the count was known, and the editor might redraw its labels in response to one. Reading first means the check describes the form as it was offered. It also gives the failure message something useful: the whole list of labels, rather than just a wrong number.

The comparison stays exact. `Collections.frequency` and `indexOf` both use `equals` on the strings taken from `getText()`, which for a plain string argument agrees with what `contentEquals` does now, so 摄影展 still does not count as 摄影. An empty group gives an empty list and a count of 0, so `indexOf` is never used as an index when it would be -1. The cast to `TextView` remains, so a child of another kind still fails as it does today.

I considered asserting the result of `performClick()` too, but it reports whether a click listener was called, and a checkable label that only has a change listener would return false while toggling correctly. The later check on the saved list, which its comment describes as the old hobby first and the new one after it, is the better proof that the click took effect. The toast check also stays as it is. Beyond the loop, only three more `java.util` imports are needed.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -87,13 +90,16 @@
         Mine.waitText("摄影", 3000);
 
         ViewGroup labels = Phone.top().findViewById(R.id.mHobbyLabels);
-        // Clicks every label whose text equals the wanted hobby. It expects one match, since a
-        // duplicate label would be toggled as well.
+        // Reads all labels before clicking any, so the check below sees the form as it was offered.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < labels.getChildCount(); i++) {
-            if ("摄影".contentEquals(((android.widget.TextView) labels.getChildAt(i)).getText())) {
-                labels.getChildAt(i).performClick();
-            }
+            offered.add(((android.widget.TextView) labels.getChildAt(i)).getText().toString());
         }
+        // The wanted hobby must be offered exactly once. A missing or duplicate label fails here,
+        // with the labels named, and is not mistaken for a fault in saving.
+        assertEquals("Labels offered: " + offered,
+                1, Collections.frequency(offered, "摄影"));
+        labels.getChildAt(offered.indexOf("摄影")).performClick();
         Phone.click(R.id.btnSave);
         assertTrue(Mine.waitText("保存成功", 3000).contains("[toast] 保存成功"));
         // The saved list keeps the old hobby first and adds the new one after it.
